Back does not match what the web page screens show. When a page fails to load and the user presses back to an earlier page, the error text stays on screen even if that page loads correctly, and nothing indicates that it is loading. In addition, when the screen's view is destroyed and created again after the user had browsed a few pages, back can be swallowed because the new page has no history. Going back from a failed page should clear the error and show progress, and a recreated screen should not intercept back until its own page has history.

I start from what back does today. handleOnBackPressed consists of a single call, webView?.goBack(), so it moves the WebView through its history and leaves the other two views alone. showError hides progressBar and makes errorView visible. The code that reverses this is in load, which hides errorView and shows progressBar before it starts a request. Stepping back never goes through load, so an error raised by one page outlives that page.

A concrete case: page A loads, the user follows a link to page B, and B fails. errorView is now VISIBLE and progressBar is GONE. The user presses back and goBack returns to A. Under the present lines errorView is still VISIBLE after A has loaded, so the screen reports a failure for a page that works, and progressBar stays GONE while A is loading. With the new lines the same press sets errorView to GONE and progressBar to VISIBLE before goBack runs, and the client callback that hides the progress bar, which the header comment describes, then leaves only A on screen.

The second fault is in the lifetime of backCallback. It is a property of the fragment, constructed once with OnBackPressedCallback(false), while the WebView belongs to the view and is destroyed in onDestroyView. If the user has browsed from A to B, the handler is enabled, and today nothing in onDestroyView resets it. When the same fragment instance gets a new view, the handler is still enabled although the new WebView has an empty history. Back then calls goBack, which has no entry to go to, and the press is lost until a callback recomputes the state. Setting isEnabled to false in onDestroyView restores the state that the constructor argument intends, so the first press on the new view falls through to the normal handling.

For the error text, I considered clearing it in the callback that runs when a page finishes. That is not safe, because WebView normally also reports a finish for a page that has failed, so the error could vanish right after it appeared. Calling load again on back is wrong too, since it would start a new request for a URL instead of moving through the history. The back press is the moment when the user leaves the failed page, so that is where the error should go away. Both load and the handler need the same pair of visibility assignments, so I move them into showLoading, placed beside its opposite, showError.

I do not want the progress bar on every back press. A page that changes its history through script can step back without a full page load, and then a finish callback may never arrive to hide the bar. The handler therefore calls showLoading only when errorView is visible, because leaving a failed page does require a load. It also checks canGoBack first, so that the error is not replaced by an endless progress bar when there is nowhere to go. In every other case the handler just calls goBack as it does now.

If the earlier page fails as well, the error callback leads to showError again, which hides the bar and shows the text. A second press while the earlier page is still loading finds errorView already GONE and leaves the bar as it is. One thing still has to be checked: whether the web client reports failures only for the main page. If it also reports failed images or scripts, the text can still appear over a usable page, which is a separate matter.

OffersFragment and WebFragment only override pageUrl, so neither needs a change, and both get the corrected behaviour. The order of work in load stays the same: the error is hidden and the bar shown before the cookies are set. The header comment and the comment in the handler should describe the new behaviour.

A test should pin down three things. After a failure on B, a back press hides the error, shows the bar and returns to A. A back press from a page without an error leaves the bar's visibility alone. After the view is destroyed with the handler enabled, the handler is disabled, so a press before the new page finishes reaches the activity.

@@ -5,7 +5,9 @@
  * view's lifecycle. load then copies the session cookies from ConnectionStorage into the
  * CookieManager before loading the URL. The client's callbacks hide the progress bar and refresh
  * the back handler, show the error view after logging a failure, and hand outside links to other
- * apps; onDestroyView destroys the WebView and drops every view reference.
+ * apps. Stepping back from a failed page hides the error text and shows the progress bar again
+ * while the earlier page loads. onDestroyView destroys the WebView, drops every view reference
+ * and disables the back handler, because the page history goes away with the WebView.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -48,10 +50,18 @@
     protected abstract fun pageUrl(): String?
 
     private val backCallback = object : OnBackPressedCallback(false) {
-        // Starts disabled, so back leaves the screen until the client callback finds history in
-        // the page; only then does back step through the page instead.
+        // Disabled at the start and again whenever the view is destroyed, so back leaves the
+        // screen until the client callback finds history in the page; only then does back step
+        // through the page instead.
         override fun handleOnBackPressed() {
-            webView?.goBack()
+            val page = webView ?: return
+            // The error belongs to the page being left, so it must not stay over the earlier one.
+            // Without an error the progress bar is left alone: a step inside the same document
+            // may never report a finished page that would hide it.
+            if (errorView?.visibility == View.VISIBLE && page.canGoBack()) {
+                showLoading()
+            }
+            page.goBack()
         }
     }
 
@@ -102,8 +112,7 @@
             showError()
             return
         }
-        errorView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        showLoading()
         // The stored value is split on ";": "a=1; b=2" sets "a=1" and "b=2" for the URL, blank
         // pieces are skipped and a null value sets nothing. This runs before loadUrl so the first
         // request already carries the cookies.
@@ -111,6 +120,15 @@
             if (it.isNotBlank()) CookieManager.getInstance().setCookie(url, it.trim())
         }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * The opposite of showError: hides the error text and shows the progress bar, for a page that
+     * is about to load. The client callback hides the bar when the page is done.
+     */
+    private fun showLoading() {
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
     }
 
     private fun showError() {
@@ -138,6 +156,9 @@
         webView = null
         progressBar = null
         errorView = null
+        // The handler outlives the view. Left enabled, it would swallow back on the next view,
+        // whose new WebView has no history yet.
+        backCallback.isEnabled = false
         super.onDestroyView()
     }
 
